A web page that calls tools.share cannot rely on the result it gets back. The share listener hands over a success flag with its result callback, but that flag is dropped. Every result is reported with code 0, even when the share did not go through, so the page may show "shared" when nothing happened. Failed results should be reported as failures, using the code already used for failures. The page should also receive an explicit success value next to the channel name for every listener outcome, so it does not have to infer success from the numeric code.

When the config is present, the handler builds a ShareRequest, starts ShareHelper.share against the host activity and returns straight away. The real outcome comes back later through an anonymous ShareListener. That listener has three callbacks, and each one builds its own HashMap, puts the channel name under shareChannel and calls resultWithExtras with a fixed code. onResult uses 0, onFail uses 1 and onCancel uses 99.

The weak spot is onResult. Its signature takes a boolean success alongside thirdName, but the body never reads it. Whatever the share library passes, the page gets code 0. If the library ever calls onResult with success false, for example when the channel reports back without confirming the post, the page is told the share worked. That is a real information loss at the bridge. The listener gives us the answer and we throw it away.

I want two things. First, onResult with success false should be reported the way a failure already is, with code 1. That way a page that checks the code alone behaves correctly with no changes on its side. Second, every listener outcome should carry a success boolean in the extras beside shareChannel. onResult passes its own flag, while onFail and onCancel always pass false. This lets a page tell success from not-success without knowing that 99 means cancelled. The codes for onFail and onCancel stay as they are, and the shareChannel key keeps its name, so existing pages keep working. The only observable differences are the extra key and the code for an unsuccessful onResult.

The three callbacks would all need the same extra put, so I am moving the map building into one private helper on the action. It takes the callback, the code, the channel name and the success flag, and calls resultWithExtras. The anonymous listener can call it directly because it is an inner class of the action, the same way it already reaches resultWithExtras. dispatchResult is already final, so passing it through needs no other change. I thought about a separate branch inside onResult that calls onFail's logic. That would still leave three copies of the map building, plus a fourth path that had to remember the new key. One helper keeps the key set in a single place.

I considered mapping success false to a new, distinct code. I decided against it. The page has no meaning for such a code today, and 1 is already the failure code used by both onFail and the null-config path. Reusing it keeps the contract small. The success key then carries the finer detail for pages that want it.

Example: onResult(true, "SMS"). Today the page gets code 0 with extras {shareChannel: "SMS"}. Afterwards it gets code 0 with {shareChannel: "SMS", success: true}. A second example is onResult(false, "EMAIL"). Today that also yields code 0 with {shareChannel: "EMAIL"}, which is wrong. Afterwards it yields code 1 with {shareChannel: "EMAIL", success: false}. onCancel("SMS") goes from code 99 with {shareChannel: "SMS"} to code 99 with {shareChannel: "SMS", success: false}.

Edge cases. thirdName may be null. HashMap accepts a null value, so the helper behaves as the inline maps did. The null-config branch still goes through resultWithCode with code 1 and no extras. It never reaches the listener, so it gains no success key. That is acceptable, because a page already treats that path as a failure from the code. The immediate return of result(dispatchResult) is untouched, and so is onPause dismissing the loading indicator.

The comment above the listener currently says outcomes map to 0 for onResult, 1 for onFail and 99 for onCancel, with only shareChannel tagged. After the change that is no longer accurate, so I will rewrite it. The new comment says an unsuccessful onResult reports 1 and that every outcome also carries success. The file header still holds, because the outcome is still reported later through the same DispatchCallback.

A test should drive the listener directly with a captured ShareListener and a recording DispatchCallback. It should check that onResult(true, x) gives code 0 with success true and shareChannel x. It should check that onResult(false, x) gives code 1 with success false. It should check that onFail and onCancel keep codes 1 and 99 and both carry success false. A last case should confirm that a null channel name is still reported under shareChannel, not dropped.

@@ -35,29 +35,27 @@
             // The config's message becomes the request text, and taoCommand is carried in the
             // description field.
             ShareRequest shareRequest = ShareRequest.newBuilder().platforms(shareConfig.shareChannel).title(shareConfig.title).text(shareConfig.message).imageUrl(shareConfig.imageUrl).url(shareConfig.url).description(shareConfig.taoCommand).build();
-            // Listener outcomes map to code 0 for onResult, 1 for onFail and 99 for onCancel, each
-            // tagging the channel name under shareChannel.
+            // Listener outcomes map to code 0 for a successful onResult, 1 for an unsuccessful
+            // onResult or onFail and 99 for onCancel. Each tags the channel name under
+            // shareChannel and reports whether the share went through under success, which is
+            // false for every outcome except a successful onResult.
             ShareHelper.share(layoutHost.getActivity(), shareRequest, new ShareListener() {
 
                 @Override
                 public void onResult(boolean success, String thirdName) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("shareChannel", thirdName);
-                    resultWithExtras(dispatchResult, 0, params);
+                    // A result that arrives with success false is reported like a failure, so a
+                    // page that only checks the code does not treat it as shared.
+                    reportShareOutcome(dispatchResult, success ? 0 : 1, thirdName, success);
                 }
 
                 @Override
                 public void onFail(String thirdName) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("shareChannel", thirdName);
-                    resultWithExtras(dispatchResult, 1, params);
+                    reportShareOutcome(dispatchResult, 1, thirdName, false);
                 }
 
                 @Override
                 public void onCancel(String thirdName) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("shareChannel", thirdName);
-                    resultWithExtras(dispatchResult, 99, params);
+                    reportShareOutcome(dispatchResult, 99, thirdName, false);
                 }
             });
             // Returned without waiting for the share; dispatchResult is final so the anonymous
@@ -74,4 +72,15 @@
         ShareHelper.dismissLoading();
     }
 
+    /**
+     * Reports a share outcome to the page with the given code, tagging the channel name under
+     * shareChannel and whether the share went through under success.
+     */
+    private void reportShareOutcome(DispatchCallback dispatchResult, int code, String thirdName, boolean success) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shareChannel", thirdName);
+        params.put("success", success);
+        resultWithExtras(dispatchResult, code, params);
+    }
+
 }
